Policy search pages are cached per request, and the only thing that can drop a cached page is the privacy check. A screen that wants current results, for example after a pull to refresh, has no way to ask for them and may get the stored page again. Let a caller ask this data source for fresh policies. After that, each page should be loaded from the server the first time it is fetched and then served from the cache again. A page whose load fails should stay due. Other cached searches must survive, and behaviour without such a call must not change.

At the end of fetchPage, queryPolicy receives the request Observable, a DynamicKey built from cacheKey, and an EvictProvider whose flag is PrivacyCache.needsCacheClear(). That flag is the only input to eviction. Two requests with equal toString() output share a key, so repeating a search while the flag is false lets the cache answer with what it already holds. Nothing on the class lets a caller say that it wants newer data, even though AmSearchPolicyCommonActivity is a paged list that uses this class as its view model.

The simplest idea is to pass true to the same EvictProvider when a refresh is wanted. In RxCache, however, a plain EvictProvider drops everything stored for that provider method, so refreshing one search would also throw away every other cached policy search. EvictDynamicKey is a subclass of EvictProvider and restricts eviction to the given DynamicKey, so it fits the existing queryPolicy argument and touches only the page being fetched. The privacy case keeps the plain EvictProvider, because there the whole cache is meant to go.

A one-shot boolean is also too weak. The list is paged, and a flag consumed by the first fetch would give a fresh page one followed by an old page two, which can repeat or skip policies at the boundary. A flag that stays on would disable the cache for the rest of the view model's life. I therefore record which keys have been loaded since the refresh was requested. A key missing from that set is due for a reload, and a key in it is served normally. Before any refresh is requested the set is null, and no page is due.

The moment at which a key enters the set matters. If I add it while fetchPage is assembling the call, a network error would still count as a refresh, and a retry would no longer insist on fresh data. So I add it in doOnNext on the request Observable, which runs only when that Observable emits a page. The header comment says responses pass through ResultHandler.handle. If that method throws for a failed response, which is probably how it works, the key stays due; if it returns a value instead, that value counts as loaded.

Each call to requestFreshPolicies() creates a new set, and fetchPage takes a local reference to the current one. A response that started before a second refresh then marks the older set, so it cannot pass for a fresh page under the newer one. The callback probably runs on a background thread, so the set is backed by a ConcurrentHashMap and the property is volatile.

Take a key K1 that is already cached, with needsCacheClear() returning false. Today every fetch passes EvictProvider(false), and the stored page can come back however often the user asks. With the new lines and no refresh request, freshKeys is null, refreshPage is false, and the argument is still EvictProvider(false). After requestFreshPolicies(), the first fetch of K1 passes EvictDynamicKey(true). Once the page has arrived K1 is in the set, and the next fetch passes EvictProvider(false) again. A second page with key K2 goes through its own reload in the same way.

If needsCacheClear() returns true while a refresh is pending, clearAll wins and EvictProvider(true) is passed exactly as now. The loaded page still marks its key, so it is not reloaded a second time. I read needsCacheClear() into a local value so that it is still called once per fetch, in case the method has side effects. One consequence deserves a mention in the method's comment: after a refresh request, a different search run on the same instance also goes to the server on its first fetch.

Tests should pin down the argument passed to queryPolicy: EvictProvider(false) without a request, EvictDynamicKey(true) for the first fetch of each key after one, and EvictProvider(false) once that page has emitted. They should also check that an Observable that fails leaves the key due, that a late response from before a second request does not mark the key, and that a privacy clear still produces a plain EvictProvider(true).

@@ -2,7 +2,8 @@
  * Loads one page of policy search results for a paged view model and caches it per request. The
  * search call's responses pass through ResultHandler.handle. The resulting Observable, a key taken
  * from the MD5 of the optional prefix plus the request's toString(), and an eviction flag are
- * passed to AmarSearchRepository.api.queryPolicy.
+ * passed to AmarSearchRepository.api.queryPolicy. After requestFreshPolicies() is called, each page
+ * is loaded from the server once before the cache serves it again.
  */
 package e.a.d.c.y.b0.policysearch
 
@@ -16,13 +17,30 @@
 import app.search.entlist.BasePagedViewModel
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 政策列表的分页数据源，请求结果按请求参数的 MD5 缓存
  */
 class PolicyDetailDataSource : BasePagedViewModel<PolicyDetailListEntity>() {
+
+    // Keys of the pages loaded since the last requestFreshPolicies() call, null before the first
+    // one. Each call starts a new set, so a late response to an earlier fetch does not count.
+    @Volatile
+    private var freshPolicyKeys: MutableSet<String>? = null
+
+    /**
+     * Makes the next fetch of each page go to the server instead of the cache. A page counts as
+     * fresh once it has loaded, so a failed load is tried again on the next fetch. This applies to
+     * every search run on this instance; cached pages that are not fetched again are kept.
+     */
+    fun requestFreshPolicies() {
+        freshPolicyKeys = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 
     override fun fetchPage(request: Any): Observable<PageResult<PolicyDetailListEntity>> {
         @Suppress("UNCHECKED_CAST")
@@ -60,11 +78,25 @@
             ""
         }
         // Requests with equal toString() output share a key; when PrivacyCache.needsCacheClear()
-        // returns true, the EvictProvider drops the cached data.
+        // returns true, the EvictProvider drops the cached data. Otherwise a page that is due for a
+        // refresh drops only the data under its own key.
+        val freshKeys = freshPolicyKeys
+        val clearAll = PrivacyCache.needsCacheClear()
+        val refreshPage = freshKeys != null && !freshKeys.contains(cacheKey)
+        val evictProvider: EvictProvider = if (refreshPage && !clearAll) {
+            EvictDynamicKey(true)
+        } else {
+            EvictProvider(clearAll)
+        }
+        val pageObservable = if (freshKeys != null) {
+            requestObservable.doOnNext { freshKeys.add(cacheKey) }
+        } else {
+            requestObservable
+        }
         return AmarSearchRepository.api.queryPolicy(
-            requestObservable,
+            pageObservable,
             DynamicKey(cacheKey),
-            EvictProvider(PrivacyCache.needsCacheClear())
+            evictProvider
         )
     }
 }
